Feature switches sent as numbers in the online configuration are misread: a switch set to 0 leaves its feature enabled. A numeric 0 should turn the feature off and any other number should leave it on, so that features can be disabled reliably. Booleans, missing keys and unreadable values must behave as today.

The handler parses configStr into a JSONObject and reads each switch with optBoolean and a default of true. optBoolean understands JSON booleans and the strings "true" and "false", but it does not convert numbers. A number therefore counts as a value it cannot read, and the default wins. That is harmless for 1, but for 0 it gives the opposite of what the config says, and nothing signals the mistake.

With {"mirrorToDevice":0}, the present code calls optBoolean("mirrorToDevice", true), gets true, and leaves enableMirrorToDevice on. Once numbers are converted first, the same key holds false when optBoolean reads it, so the switch goes off. With {"mirrorToDevice":1}, the result is true both before and after. Zero is thus the only number whose outcome changes.

I convert the numeric values once, right after parsing, instead of changing the default or the individual reads. A default of false would wrongly disable every feature whose key is absent. Special handling at each read would repeat the same rule for every switch and would be easy to forget when a new one is added. The conversion touches only the local jsonObj, so the stored config string is not altered. I copy the keys into a list before replacing values, so that the loop does not depend on how the key iterator reacts to put. Comparing as Double covers both integers and fractions: 0.0 means off and 0.5 still means on.

Strings, including "0", stay outside this change, and "0" keeps falling back to true, as does an explicit null. The signature of handleMessage also stays the same, which matters because OnlineInitTask calls it directly. A test should pin down 0, 0.0, 1, true, false, a missing key and an unreadable string for one switch, and should check that a 0 for one key leaves another key's switch on.

@@ -25,8 +25,10 @@
             // values it already had.
             if (!TextUtils.isEmpty(configStr)) {
                 val jsonObj = JSONObject(configStr)
+                // optBoolean does not understand numbers, so 0 would otherwise count as true.
+                convertNumericSwitches(jsonObj)
                 // optBoolean gives the default true for a missing key or a value it cannot read as
-                // a boolean, so {"fileShare":false} turns off only file sharing.
+                // a boolean, so {"fileShare":false} or {"fileShare":0} turns off only file sharing.
                 manager.enableMirrorToDevice = (
                     jsonObj.optBoolean("mirrorToDevice", true)
                 )
@@ -65,4 +67,18 @@
         // Returning true tells the Handler the message was handled.
         return true
     }
+
+    /**
+     * Replaces every numeric value in [config] with a boolean: 0 becomes false and any other
+     * number becomes true. Values of other types are left as they are.
+     */
+    private fun convertNumericSwitches(config: JSONObject) {
+        // Copy the keys first, because the loop replaces values in the same object.
+        for (key in config.keys().asSequence().toList()) {
+            val value = config.opt(key)
+            if (value is Number) {
+                config.put(key, value.toDouble() != 0.0)
+            }
+        }
+    }
 }
